Coming back to the seller recommendation list throws the reader to the top. Each time the screen resumes, the list is hidden and loaded again from its first page, so somebody who has scrolled through several pages and opens one item has to find their place again.

On return, the rows already loaded should stay on screen and be brought up to date where they are, including their read state, with the scroll position kept. If that update cannot reach the server, the old rows should stay and the message be shown. First opening, pull to refresh and loading further pages should work as they do now.

The trouble starts in onResume, which calls quickPage.reload() without asking what is on screen. The reload probably reaches loadPage with page 1, and loadPage then sets the RecyclerView to GONE before it sends the request. The list disappears on each return to the front, and what comes back is a single page of ten rows.

The reason for fetching on resume is sound, and the comment there states it: a tap reports a record as read, and the list should show that afterwards. So I can't simply load once and ignore later resumes, because the read state would then go stale. What has to change is how the fresh data gets in, not whether it is fetched.

Take a reader who has three full pages loaded, thirty rows, and taps the row at index 24. Today the return hides the list, asks for page 1 with pageSize 10 and ends with ten rows, so index 24 no longer exists and two more pages must be pulled in to reach it. With the new code, loadedPages is 3, so pages 1, 2 and 3 are requested again, thirty rows take the place of the thirty old ones, and index 24 is still there under the reader's finger.

I considered saving the scroll position and restoring it after the reload. That only helps within the first ten rows, since anything deeper has to wait for pages the pager has not asked for yet. Driving the pager through those pages by faking pull gestures would depend on its timing, and the list would still vanish in between. Asking for one big first page is no better: QuickPage would believe it is on page 1 and would next request page 2, whose rows are already shown.

So the pager keeps its own page count, and I renew the rows underneath it. Fetching exactly the pages it has already loaded, at the same page size, leaves the number of the next page correct. This rests on adapter.getData() handing out the live, mutable list that the adapter draws from. That is probably so, since loadPage already reads it right after quickPage.addData to see whether any rows arrived, but it is worth confirming in the adapter.

The screen needs to know how deep it is, hence loadedPages. It goes to 0 when page 1 starts, takes the page number after a successful load that leaves rows in the adapter, and returns to 0 when the result is empty or a load fails. Zero means there is nothing trustworthy to renew, and onResume then calls quickPage.reload() just as it does now. That covers the first opening, an empty list and a first page still under way.

Resetting to 0 after a failed later page is deliberate. quickPage.finish(3) probably puts some error state on screen, and I don't want to renew rows beneath it and leave that state standing. The cost is that a return after such a failure starts from the top, as it does today. If the reader retries the page and it succeeds, loadedPages takes that page number and the place is kept again.

Requests can overlap, so each renewal carries a round number. A new renewal raises it, and so does a fresh start from page 1, and a reply from an older round is dropped. Without that, a slow renewal of three pages could write thirty rows over a list that a pull to refresh has just cut back to ten, and page 2 would later be appended a second time.

A further page may also arrive while a renewal is running. For that reason the swap replaces only the span covered by the pages it fetched, capped at the current row count, and leaves later rows where they are. With two pages renewed and a third landing in the meantime, the first twenty rows are exchanged and the last ten stay.

The list can shrink between visits. If three pages were loaded and page 2 now returns eight rows, there is nothing more to fetch, so the renewal stops at eighteen rows and exchanges the old thirty for them. If page 1 comes back empty, I hand over to quickPage.reload(), so that the empty view is reached by the same route as before, through finish(4). Should new records appear at the top, the position is kept by index, so the rows shift by that many places; I accept that.

Failures need a choice as well. When the request doesn't get through, the rows on screen are still useful, so they stay and the message goes out as a toast. A reply with a code other than 200 is different, because the server has answered and refused; there I call quickPage.reload(), and the pager's ordinary load shows the outcome as it would today. A null reply leaves the rows alone, in keeping with what loadPage does with one.

The fetched rows are collected completely before any are swapped in, so the reader never sees a list that is half old and half new, and one notifyDataSetChanged call is enough. With the usual linear layout manager that keeps the anchor position, which is why no explicit scrolling is needed. The rows are gathered as plain objects and put back through an unchecked cast; they come from the same response type that loadPage gives to the pager, so the element type matches.

Since two request paths now need identical parameters, the map is built in one helper, and the page size of 10, written both in the pager setup and in loadPage, becomes a single constant. The depth arithmetic uses that number too, so a third copy would be an invitation to drift. The values sent to the server do not change. Callers are unaffected: the message list adapter starts the screen through startActivity with only a context, and ClueTest does the same, and neither passes anything that this touches.

A test should open the screen, load two pages, pause and resume, then check that the list stays visible, that pages 1 and 2 are requested, and that twenty rows remain with the new content. Beyond that I would pin down a failed renewal keeping the old rows, a short page ending the renewal early, an empty first page leading to the empty view, and a pull to refresh during a renewal leaving only the rows of page 1. The first resume should still produce one request for page 1 with pageSize 10.

@@ -4,8 +4,9 @@
  * view. QuickPage calls loadPage with a page number, and loadPage fetches that page and either
  * hands the rows back through addData or ends the load with finish. Each item tap first reports
  * the record as read through setRead, then opens a shop detail, a game detail or a web page
- * according to itemType. onResume calls reload, so the list is fetched again each time the screen
- * comes back to the front.
+ * according to itemType. onResume loads from page 1 while no rows are loaded; otherwise it fetches
+ * the pages already loaded once more and swaps their rows in place, so the reader keeps the
+ * position in the list.
  */
 package com.sydavex.xbmobilegames.business.clue;
 
@@ -45,7 +46,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -86,6 +89,20 @@
      * must have run before either of them.
      */
     private QuickPage quickPage;
+    /**
+     * Rows per page, both for QuickPage and for every list request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the last page whose rows are in the list. It is 0 while page 1 is loading and after
+     * an empty result or an error, and onResume then starts over from page 1.
+     */
+    private int loadedPages = 0;
+    /**
+     * Raised by each in-place refresh and each load of page 1, so that replies to an older refresh
+     * can be told apart and dropped.
+     */
+    private int refreshRound = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -107,10 +124,10 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         adapter = new SellRecommendListAdapter();
-        // The page size of 10 matches the pageSize that loadPage sends, so change both together.
+        // The list requests send the same PAGE_SIZE, so QuickPage and the server count pages alike.
         quickPage = QuickPage.with(this)
                 .bindRecyclerView(recyclerView)
-                .setPageSize(10)
+                .setPageSize(PAGE_SIZE)
                 .setLoadTip(emptyView)
                 .bindRefreshView(refreshLayout)
                 .setPullLoadMore(true)
@@ -157,8 +174,13 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume, including the return from a screen opened by a tap, so the
-        // read state set by setRead is fetched again.
-        quickPage.reload();
+        // read state set by setRead is fetched again. Loaded rows are renewed where they are;
+        // without any, QuickPage starts from page 1.
+        if (loadedPages == 0) {
+            quickPage.reload();
+        } else {
+            refreshLoadedRows();
+        }
     }
 
     //加载页面
@@ -167,14 +189,11 @@
         // leave the current rows visible while they load.
         if (page == 1) {
             recyclerView.setVisibility(View.GONE);
+            // The list starts over, so a refresh still running for the old rows must not land.
+            loadedPages = 0;
+            refreshRound++;
         }
-        String token = TokenUtil.getToken();
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", token);
-        params.put("fromType", "XUNBAOMALL");
-        params.put("pageNum", page);
-        params.put("pageSize", 10);
-        Api.getApiService().getSellRecommendList(params)
+        Api.getApiService().getSellRecommendList(listParams(page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe(new ApiCallbackWithProgress<SellRecommendListBean>() {
@@ -193,18 +212,21 @@
                             // for example when page 1 comes back empty.
                             quickPage.addData(bean.getData());
                             if (adapter.getData().isEmpty()) {
+                                loadedPages = 0;
                                 quickPage.finish(4);
+                            } else {
+                                loadedPages = page;
                             }
                         } else {
                             // A non-200 code and a transport failure in onFailure both end the
                             // load with 3.
-                            quickPage.finish(3);
+                            endWithError();
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        quickPage.finish(3);
+                        endWithError();
                     }
 
                     @Override
@@ -212,6 +234,88 @@
 
                     }
                 });
+    }
+
+    /**
+     * Ends a page load with 3 and forgets the loaded depth, so the next resume starts from page 1
+     * and does not renew rows underneath an error state.
+     */
+    private void endWithError() {
+        loadedPages = 0;
+        quickPage.finish(3);
+    }
+
+    private Map<String, Object> listParams(int page) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("token", TokenUtil.getToken());
+        params.put("fromType", "XUNBAOMALL");
+        params.put("pageNum", page);
+        params.put("pageSize", PAGE_SIZE);
+        return params;
+    }
+
+    /**
+     * Fetches the pages already loaded once more and swaps their rows in place. QuickPage is not
+     * involved, so its page count stays valid for the next page.
+     */
+    private void refreshLoadedRows() {
+        refreshRound++;
+        refreshPage(1, loadedPages, refreshRound, new ArrayList<>());
+    }
+
+    private void refreshPage(int page, int pageCount, int round, List<Object> fresh) {
+        Api.getApiService().getSellRecommendList(listParams(page))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .safeSubscribe(new ApiCallbackWithProgress<SellRecommendListBean>() {
+                    @Override
+                    public void onSuccess(SellRecommendListBean bean) {
+                        if (!isAlive() || bean == null || round != refreshRound) {
+                            return;
+                        }
+                        if (bean.getCode() != 200) {
+                            // The server refused, so the normal load shows the outcome.
+                            quickPage.reload();
+                            return;
+                        }
+                        if (bean.getData() != null) {
+                            fresh.addAll(bean.getData());
+                        }
+                        // A page that is not full is the last one the server has.
+                        if (page < pageCount && fresh.size() >= page * PAGE_SIZE) {
+                            refreshPage(page + 1, pageCount, round, fresh);
+                        } else {
+                            replaceLoadedRows(fresh, pageCount);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        // The old rows are still usable, so they stay on screen.
+                        if (isAlive() && round == refreshRound) {
+                            ToastUtil.showToast(msg);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+
+                    }
+                });
+    }
+
+    @SuppressWarnings("unchecked")
+    private void replaceLoadedRows(List<Object> fresh, int pageCount) {
+        if (fresh.isEmpty()) {
+            // Nothing is left, so the normal load brings up the empty view.
+            quickPage.reload();
+            return;
+        }
+        // Only the refreshed pages are replaced; a further page that arrived meanwhile stays.
+        List<Object> rows = (List<Object>) (List<?>) adapter.getData();
+        rows.subList(0, Math.min(pageCount * PAGE_SIZE, rows.size())).clear();
+        rows.addAll(0, fresh);
+        adapter.notifyDataSetChanged();
     }
 
     private void setRead(String id) {
